The where-clause filter mixes its two jobs in ways that make it harder to follow than it needs to be. The rule that decides whether a column may stay in the criteria clause is buried inside the visitor hook, and it looks up the entity's criteria twice. The junction and comparison branches repeat the same "nothing changed" identity test. The junction branch then spends three branches picking whichever operand survived. Please tidy this so the validity rule and the rebuild rules each read in one place. The filtered expressions must stay exactly as they are today.

Today `filterWhere` does everything inline. Only in the criteria clause, and only for a `ColumnReference`, it builds the key with `StringUtil.toKey(entityContext.getName())`. It asks `criteria.containsKey(key)` and then fetches the same entry again with `criteria.get(key)`. It finds the binding and computes `isValidInWhere` from `isFilterable()` or the `IsValidInWhere` property. If that is false and `excludeInvalid` is set, it returns null. The rule itself, meaning when a column counts as valid, is spread over two nested ifs, a `fieldExists` temporary and a long boolean. The rule is the actual policy of this class, yet it has no name of its own.

I want the rule pulled out into a private `isValidInWhere(String columnName)` that answers one question: may this column appear in a where clause for the current entity? An entity without a criteria entry answers true, which matches the present behaviour. There the column is never dropped. Inside the helper a single `criteria.get` with a null check replaces `containsKey` plus `get`. That is equivalent because a `Hashtable` cannot hold null values. A null key would throw from `get` just as it throws from `containsKey`. The hook then shrinks to one condition. It keeps the original evaluation order: clause, instance check, validity, then `excludeInvalid`. So the lookups still happen exactly when they happen now, and any exception they raise still surfaces the same way. I choose not to move `excludeInvalid` to the front, even though that would be cheaper. It would skip the lookups when the flag is false, and that is a behavioural difference the task does not ask for.

In `rewriteExpression` both branches open with the same identity test. It compares the rewritten left and right against the node's own operands and returns the node untouched when both are the same object. A small static `sameOperands` names that idea once, and its comment carries the "identity, not equals" explanation that currently lives only in the junction branch. I type the original operands as `Object`. That way the helper compiles whatever `getLeft()` and `getRight()` declare, just as the bare `==` does today. I do not want to assume they return `Owner`.

The junction branch then walks `left != null`, `right != null` and a final `return null` to choose the survivor. Once the both-present case is handled, the remaining cases collapse into one line: cast `left != null ? left : right` to `SqlExpression`. When both are null this casts null, which yields null, so the "both dropped" case keeps returning null. The cast is still applied to exactly the operand that was returned before. A surviving operand that is not a `SqlExpression` still fails with the same `ClassCastException`. I keep the comment about the surviving operand having to be a `SqlExpression` and adjust it to the single cast.

I considered going further and folding the junction and comparison branches into one generic routine parameterised by a factory for the rebuilt node. They differ in what happens when exactly one side is dropped: the junction keeps the survivor, while the comparison disappears whole. A shared routine would need a callback or flag for that difference, and the result would be harder to read than two short branches that share only the identity helper. So the comparison branch changes only its first test. Its "Unlike a junction" comment stays accurate.

Take a = 1 AND b = 2 where b's binding is neither filterable nor flagged, and `excludeInvalid` is true. Today the column b becomes null in `filterWhere`. The comparison b = 2 sees its left side change to null and returns null. The junction sees left unchanged and right null, skips the identity and both-present tests, and returns the left operand cast to `SqlExpression`: a = 1. With the new lines `isValidInWhere("b")` returns false, the hook returns null, and the comparison's `sameOperands` test fails. Its both-present test fails too, so it returns null. The junction's `sameOperands` fails and so does its both-present test, and the conditional picks `left`, again giving a = 1.

A second case: the same expression for an entity that has no key in `criteria`. Before, the `containsKey` test fails and nothing is dropped. Now `get` returns null, `isValidInWhere` returns true, and nothing is dropped. Both junction and comparison pass `sameOperands`, so the original junction object comes back by identity in both versions. The same happens when `excludeInvalid` is false, which is the one mode the known caller does not use. The known caller builds the filter with `excludeInvalid` true, and its construction is untouched.

Tests should pin these down. First, an unchanged expression returns the very same junction instance. Second, dropping one side of a junction yields the other side. Third, dropping both sides yields null. Fourth, a comparison with one dropped side vanishes. Fifth, a column with no binding, or with a missing `IsValidInWhere` property, counts as invalid. Sixth, a filterable binding or the property set to true keeps the column. The constructor, fields and overridden method signatures stay as they are, so nothing outside the class needs to change.

@@ -23,24 +23,28 @@
     @Override
     protected Owner filterWhere(Owner where) throws Exception
     {
-        if (ClauseType.CRITERIA == currentClause && (where instanceof ColumnReference)) {
-            // Criteria are keyed by StringUtil.toKey of the entity name; an entity with no entry
-            // leaves every column untouched.
-            String key = StringUtil.toKey(entityContext.getName());
-            if (criteria.containsKey(key)) {
-                Binding binding = criteria.get(key).findBinding(where.getName());
-                boolean fieldExists = binding != null;
-                // A column passes if its binding is filterable or its IsValidInWhere property
-                // reads true. No binding, or a missing property (which defaults to false), counts
-                // as not valid.
-                boolean isValidInWhere = fieldExists && (binding.isFilterable() || StringUtil.toBoolean(binding.getProperty("IsValidInWhere"), false));
-                if (!isValidInWhere && excludeInvalid) {
-                    return null;
-                }
-            }
+        if (ClauseType.CRITERIA == currentClause && (where instanceof ColumnReference)
+                && !isValidInWhere(where.getName()) && excludeInvalid) {
+            return null;
         }
 
         return super.filterWhere(where);
+    }
+
+    /*
+     * Criteria are keyed by StringUtil.toKey of the entity name; an entity with no entry leaves
+     * every column valid. Otherwise a column passes if its binding is filterable or its
+     * IsValidInWhere property reads true. No binding, or a missing property (which defaults to
+     * false), counts as not valid.
+     */
+    private boolean isValidInWhere(String columnName) throws Exception
+    {
+        ColumnLookup lookup = criteria.get(StringUtil.toKey(entityContext.getName()));
+        if (lookup == null) {
+            return true;
+        }
+        Binding binding = lookup.findBinding(columnName);
+        return (binding != null) && (binding.isFilterable() || StringUtil.toBoolean(binding.getProperty("IsValidInWhere"), false));
     }
 
     @Override
@@ -50,20 +54,16 @@
             SqlJunction junction = (SqlJunction)expression;
             Owner left = rewriteOperand(junction.getLeft());
             Owner right = rewriteOperand(junction.getRight());
-            // Identity checks, not equals, detect that nothing changed, in which case the original
-            // junction object is returned as is. If one side was dropped, the other stands alone:
-            // a = 1 AND b = 2 with b invalid becomes a = 1. The surviving operand must be a
-            // SqlExpression for the casts below.
-            if ((left == junction.getLeft()) && (right == junction.getRight())) {
+            // If nothing changed the original junction object is returned as is. If one side was
+            // dropped, the other stands alone: a = 1 AND b = 2 with b invalid becomes a = 1; if
+            // both were dropped the result is null. The surviving operand must be a SqlExpression
+            // for the cast below.
+            if (sameOperands(left, right, junction.getLeft(), junction.getRight())) {
                 return junction;
             } else if ((left != null) && (right != null)) {
                 return new SqlJunction(left, junction.getOperator(), right);
-            } else if (left != null) {
-                return (SqlExpression)left;
-            } else if (right != null) {
-                return (SqlExpression)right;
             } else {
-                return null;
+                return (SqlExpression)(left != null ? left : right);
             }
         } else if (expression instanceof Comparison) {
             Comparison comparison = (Comparison)expression;
@@ -71,7 +71,7 @@
             Owner right = rewriteOperand(comparison.getRight());
             // Unlike a junction, a comparison with either side dropped is removed whole; for
             // example, b = 2 becomes null, which the enclosing junction then collapses.
-            if ((left == comparison.getLeft()) && (right == comparison.getRight())) {
+            if (sameOperands(left, right, comparison.getLeft(), comparison.getRight())) {
                 return comparison;
             } else if ((left != null) && (right != null)) {
                 return new Comparison(left, comparison.getOperator(), right);
@@ -82,4 +82,13 @@
             return super.rewriteExpression(expression);
         }
     }
+
+    /*
+     * Identity checks, not equals, detect that rewriting the operands changed nothing, in which
+     * case the original node can be returned as is.
+     */
+    private static boolean sameOperands(Owner left, Owner right, Object originalLeft, Object originalRight)
+    {
+        return (left == originalLeft) && (right == originalRight);
+    }
 }
